The mega mace's smash hits every enemy in its radius equally hard. One standing at the very rim takes the same damage, the same debuff times and the same launch as one right beside the struck target, so aiming the smash barely matters. Make the blast strongest close to the struck target and weaker toward the edge, for damage, debuff durations and knockback including the upward lift. Enemies at the edge should still feel a meaningful hit, and the configured damage should remain the full-force value. With particles enabled, players should see where the full-force area ends.

The smash loop treats the area as all or nothing. Whatever `getNearbyEnemies` returns for `target` and `radius` is handed the same `trueDamage`, the same 10.0F through `method_5639`, the same 240 through `method_32317`, the same four debuffs and the same knockback of 1.8 outward and 0.7 up. The comment above the loop says so outright: full damage, no falloff by distance. Landing the blow on the right target in a crowd therefore earns nothing over clipping the crowd from its rim.

What is missing is a notion of distance inside that loop. The positions are already at hand, since the knockback subtracts the target's position from the enemy's, but the result is normalized immediately and the length is thrown away. I want one strength factor per enemy, derived from that distance, and every graded part of the hit multiplied by it, so that damage, durations and knockback cannot drift apart.

For the shape I choose a full-strength core followed by a linear fade to a floor. A straight line from the centre would mean that almost nobody gets the configured damage, because two mobs cannot stand on the same spot, and that would quietly turn `cataclysmDamage` into a number nobody sees. With a core of a quarter of the radius, neighbours of the struck target still take the whole value. The floor is 0.4, so being caught at the rim still hurts and the radius keeps its meaning.

An inverse-square curve is the other obvious candidate, but it drops steeply just outside the core and makes most of the radius decorative. It is also harder to reason about when somebody tunes the radius. A linear fade needs two numbers, and both read naturally as fractions. I keep them as constants in this class. Making them configurable means extending `ModConfig`, which is a separate decision and not needed for the behaviour asked for here.

Take an example with a radius of 8 and a `trueDamage` of 40. Today an enemy 5 blocks from the target takes 40, gets 10.0F and 240 from the two direct calls, debuffs of 200, 240, 160 and 160 ticks, and a push of 1.8 with a lift of 0.7. With the fade, the core ends at 2 blocks, 5 lies halfway between 2 and 8, and the strength is 0.7. That gives 28 damage, 7.0 and 168 for the direct calls, debuffs of 140, 168, 112 and 112 ticks, a push of 1.26 and a lift of 0.49.

For an enemy exactly 8 blocks out in the same setup, the present lines again give 40 damage and the full 1.8 push. The new strength there is 0.4, so it takes 16 damage, its debuffs last 80, 96, 64 and 64 ticks, and it is pushed at 0.72 with a lift of 0.28. An enemy 1.5 blocks away sits inside the core and gets precisely today's numbers.

Distances beyond the radius need care. If `getNearbyEnemies` searches a box, which it probably does, an enemy in a corner can be farther away than `radius`. At an offset of 7 by 7 blocks the distance is about 9.9, and an unclamped line would take the strength down to roughly 0.21, with even longer distances heading toward zero and then below it. Capping the progress at 1.0 keeps such an enemy at the 0.4 floor. I do not want to skip these enemies, because they are hit today and the request is to weaken the edge, not to shrink the area.

A radius of zero or less is the other degenerate case. There is then no distance to fade over, and the division would produce infinity or, for a negative radius, a factor above one. Returning full strength for that case leaves whatever the search still finds with the hit it gets today.

The moment of measuring matters too. Some mobs may move as a reaction to being damaged, so the strength has to be taken before the damage call for that enemy. For the same reason the centre is read once ahead of the loop: if the struck target is itself among the enemies and shifts when hurt, everyone processed after it would otherwise be measured from the wrong place. The knockback direction keeps using the target's current position as it does now, and only its magnitude is scaled.

For the debuffs I scale durations and leave amplifiers alone. Amplifiers here are small integers, 5, 3, 2 and 1, and rounding them produces visible jumps and odd ties, while a tick count scales smoothly. The arithmetic stays in float so that `Math.round` yields an int directly, which is what the effect constructor is already given. Rounding rather than truncating also avoids losing a tick when something like 200 times 0.7 lands a hair under 140.

The vertical part of the knockback is a deliberate choice. The comment there says enemies above or below are lifted equally, because the lift is a fixed 0.7 whatever the height difference. If only the sideways push faded, rim enemies would be thrown at a steeper angle and lifted as hard as those in the middle, which looks wrong for a blast. Scaling the lift by the same strength keeps the angle consistent, and the comment has to say that the lift now depends on distance. It still ignores whether the enemy stands higher or lower, except through that distance.

A mechanic the player cannot see is hard to learn, so the end of the core deserves a marker. The particle section already draws two rings through `spawnRingParticles` at fixed sizes of 8.0 and 10.0. A third, smaller ring at the core's radius, inside the same block and using a particle the method already accepts, shows where full force stops. It is computed from the configured radius and the same core fraction, so it follows the gameplay value. In the example it sits 2 blocks from the struck target.

Nothing about how the item is built changes. `ModItems` creates the mace with its properties alone, and the constructor stays as it is. The comments that describe an even blast do have to change, along with the description of the smash stages, because they would otherwise contradict the loop. Whether the tooltip text promises an even blast still has to be checked where those strings live.

A test should pin the strength itself, since the rest is multiplication. For a radius of 8, distances 0 and 2 give 1.0, 5 gives 0.7, 8 gives 0.4, and 9.9 also gives 0.4. A radius of 0 gives 1.0 at any distance. On top of that, one in-world check with two enemies, one beside the target and one near the rim, should confirm that the near one takes the full configured damage after scaling and the far one takes less but never nothing, and that the far one's debuffs are shorter at the same amplifiers.

@@ -6,7 +6,8 @@
  * gated by the same two flags and acts only on a class_3218 world. It either blinks through
  * SafeTeleportHelper or leaps and pulls enemies, then sets a cooldown through getAdjustedCooldown.
  * The hit and smash callbacks apply debuffs, and the smash also adds lightning, area damage, loot
- * and attacker buffs.
+ * and attacker buffs. The area damage, its debuff durations and its knockback are strongest close
+ * to the struck target and fade toward the edge of the smash radius.
  */
 package com.alvevik.item;
 
@@ -48,6 +49,18 @@
  */
 public class MegaMaceItem extends BaseMaceItem {
 
+    /**
+     * Share of the smash radius, measured from the struck target, in which enemies take the smash
+     * at full strength.
+     */
+    private static final double SMASH_CORE_FRACTION = 0.25;
+
+    /**
+     * Strength left at the edge of the smash radius; between the core and the edge the strength
+     * falls in a straight line from 1.0 to this value.
+     */
+    private static final double SMASH_EDGE_STRENGTH = 0.4;
+
     public MegaMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -219,7 +232,9 @@
     /**
      * Works in four stages around the struck target: lightning, then sounds and particles, then
      * area damage with knockback and loot, then healing and buffs for the attacker. x, y and z are
-     * read once at the start, so the bolts, particles and sounds all share that point.
+     * read once at the start, so the bolts, particles and sounds all share that point. The area
+     * stage weakens with distance from the target: damage, debuff durations and knockback are all
+     * multiplied by the value of smashStrength for that enemy.
      */
     @Override
     protected void onSmashAttack(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
@@ -261,32 +276,41 @@
             // Particle rings
             spawnRingParticles(level, class_2398.field_11240, x, y + 0.5, z, 8.0, 50, 0.25);
             spawnRingParticles(level, class_2398.field_11214, x, y + 0.5, z, 10.0, 60, 0.3);
+            // This smaller ring follows the configured radius and marks where full strength ends.
+            spawnRingParticles(level, class_2398.field_11240, x, y + 0.5, z,
+                    ModConfig.INSTANCE.mega.cataclysmRadius * SMASH_CORE_FRACTION, 24, 0.1);
         }
 
         // 3. Apply damage, knockback and debuffs
         double radius = ModConfig.INSTANCE.mega.cataclysmRadius;
+        // Read once before the loop, so distances stay correct even if the target moves while
+        // enemies are being damaged.
+        class_243 center = target.method_73189();
         // cataclysmDamage is cast to float and passed through scaleDamage only; unlike in
-        // MeteorMaceItem, no getAbilityMultiplier factor is applied.
+        // MeteorMaceItem, no getAbilityMultiplier factor is applied. This is the full-strength
+        // value, before the falloff by distance.
         float trueDamage = scaleDamage((float) ModConfig.INSTANCE.mega.cataclysmDamage);
-        // Each entity that getNearbyEnemies returns around target takes the full damage with no
-        // falloff by distance, and the damage source is built from attacker.
+        // Each entity that getNearbyEnemies returns around target is hit with a strength that
+        // depends on its distance, and the damage source is built from attacker.
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
-            enemy.method_64397(level, level.method_48963().method_48821(attacker), trueDamage);
-            enemy.method_5639(10.0F);
-            enemy.method_32317(240);
-
-            // Debuffs
-            enemy.method_6092(new class_1293(class_1294.field_5909, 200, 5));
-            enemy.method_6092(new class_1293(class_1294.field_5911, 240, 3));
-            enemy.method_6092(new class_1293(class_1294.field_5920, 160, 2));
-            enemy.method_6092(new class_1293(class_1294.field_5899, 160, 1));
+            // Measured before the damage call, which may make the enemy move.
+            float strength = smashStrength(center, enemy.method_73189(), radius);
+            enemy.method_64397(level, level.method_48963().method_48821(attacker), trueDamage * strength);
+            enemy.method_5639(10.0F * strength);
+            enemy.method_32317(fadeTicks(240, strength));
+
+            // Debuffs: only the durations fade with distance, the amplifiers stay the same
+            enemy.method_6092(new class_1293(class_1294.field_5909, fadeTicks(200, strength), 5));
+            enemy.method_6092(new class_1293(class_1294.field_5911, fadeTicks(240, strength), 3));
+            enemy.method_6092(new class_1293(class_1294.field_5920, fadeTicks(160, strength), 2));
+            enemy.method_6092(new class_1293(class_1294.field_5899, fadeTicks(160, strength), 1));
 
             // Massive blast knockback away from center
-            class_243 dir = enemy.method_73189().method_1020(target.method_73189()).method_1029().method_1021(1.8);
-            // dir points outward from the target's current position with horizontal strength 1.8,
-            // and its vertical part is replaced with a fixed 0.7, so enemies above or below are
-            // lifted equally.
-            enemy.method_18800(dir.field_1352, 0.7, dir.field_1350);
+            class_243 dir = enemy.method_73189().method_1020(target.method_73189()).method_1029().method_1021(1.8 * strength);
+            // dir points outward from the target's current position with a length of up to 1.8, and
+            // its vertical part is replaced with up to 0.7. Both shrink by the same strength, so
+            // enemies near the edge are pushed and lifted less.
+            enemy.method_18800(dir.field_1352, 0.7 * strength, dir.field_1350);
             enemy.field_6037 = true;
 
             // Random loot drops
@@ -316,6 +340,33 @@
     }
 
     /**
+     * Returns how strongly the smash hits an enemy at position: 1.0 inside the core, then falling
+     * in a straight line to SMASH_EDGE_STRENGTH at the radius. With a radius of 8, an enemy 5
+     * blocks away is halfway between core and edge and gets 0.7.
+     */
+    private static float smashStrength(class_243 center, class_243 position, double radius) {
+        class_243 offset = position.method_1020(center);
+        double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350);
+        double core = radius * SMASH_CORE_FRACTION;
+        // Without a positive radius there is no distance to fade over.
+        if (radius <= 0.0 || distance <= core) {
+            return 1.0F;
+        }
+        // Capped at 1.0, so an enemy found beyond the radius is hit as if it stood at the edge.
+        double progress = Math.min(1.0, (distance - core) / (radius - core));
+        return (float) (1.0 - progress * (1.0 - SMASH_EDGE_STRENGTH));
+    }
+
+    /**
+     * Shortens a duration in ticks by the given smash strength, rounded to the nearest tick.
+     */
+    private static int fadeTicks(int ticks, float strength) {
+        return Math.round(ticks * strength);
+    }
+
+    /**
      * Adds seven translatable lines in key order .1 to .7; the text lives under those keys, so
      * adding a line means adding both a call here and its key.
      */
